Every spell projectile currently picks up the light of wherever it is flying. In a cave, underground or at night, a thrown spell is nearly black and hard to follow, even though it is meant to be visible magic. All spell projectiles should be drawn at full brightness whatever the surrounding light, at the same size they have today. The behaviour should be identical for every spell and set in one place, so adding a new spell later keeps it consistent.

Right now every spell entity type is registered with the plain method reference ThrownItemRenderer::new. That resolves to the single-argument constructor taking only the renderer context. In Minecraft that constructor probably delegates with a scale of 1.0 and full-bright turned off, so each projectile uses the block and sky light of its position. A healing or darkness spell crossing an unlit cave is therefore drawn almost black, which looks wrong for a magic projectile and makes it hard to see where a throw is going.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean full-bright flag, so no custom renderer class is needed. A method reference to that constructor cannot be written directly because of the extra arguments. I could put a lambda on each of the twenty-three registrations, but that would spread the same two literal values across twenty-three lines, and the next spell added would be likely to miss them. Instead I am adding one private static generic factory, spellRenderer, bounded by T extends Entity & ItemSupplier. That matches ThrownItemRenderer's own bound, so the method reference VanillarpgModEntityRenderers::spellRenderer infers T from each entity type just as ThrownItemRenderer::new does now. The scale and the flag go into two named constants next to the factory. That gives one obvious place to change them later.

I am keeping the scale at 1.0F on purpose, so only the lighting changes and sizes stay as they are. The full-bright flag is true for every spell. I considered leaving some spells lit by the world, such as darkness or blindness, but the task asks for one consistent look, and a dark projectile that cannot be seen is a gameplay problem whatever its effect. The factory needs the imports for EntityRendererProvider, Entity and ItemSupplier. ThrownItemRenderer is already imported.

Every registration switches to the factory, including HASTE_SPELL after the comment about entity types left out of the method. That comment stays true, as does the one saying ThrownItemRenderer accepts only ItemSupplier entities, since the factory repeats that bound. The event, the registration order and the set of entity types do not change. Only the renderer constructor the provider calls is different. The class-level description still holds too: each type is bound to ThrownItemRenderer and drawn as its item.

For an example, take a REGEN_SPELL projectile thrown inside a sealed cave where block and sky light are both 0. With the current lines the renderer uses light level 0 and the item is drawn almost black. With the new lines, ThrownItemRenderer's full-bright path probably reports a block light level of 15, so the item is drawn at full brightness, the same as in daylight. A GLOW_SPELL thrown at noon on open ground is already at full sky light, so it looks the same before and after at the same 1.0 scale.

A test of this can only run on the client. It should check that the provider registered for each of the twenty-three types builds a ThrownItemRenderer, and that such a renderer returns 15 for block light at a dark position. It should also check that the rendered size matches the current one. Anything beyond that is best checked in game: throw a spell in a dark cave and watch that it stays lit.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.vanillarpg.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +23,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VanillarpgModEntityRenderers
 {
+	// Spell projectiles are drawn at full brightness, ignoring block and sky light, so they stay
+	// visible in caves and at night. The scale matches ThrownItemRenderer's default size.
+	private static final float SPELL_SCALE = 1.0F;
+	private static final boolean SPELL_FULL_BRIGHT = true;
+
+	private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> spellRenderer(EntityRendererProvider.Context context)
+	{
+		return new ThrownItemRenderer<>(context, SPELL_SCALE, SPELL_FULL_BRIGHT);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event)
 	{
@@ -27,29 +40,29 @@
 		// registered before renderer registration fires. ThrownItemRenderer accepts only entities
 		// that implement ItemSupplier, so any entity type added to this list must implement it
 		// too.
-		event.registerEntityRenderer(VanillarpgModEntities.INSTANT_HEAL_OTHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.WEAKEN_OTHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.ABSORBTION_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.FIRE_RESISTANCE_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.RESISTANCE_OSPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.HP_BOOST_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.INSTANT_DAMAGE_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.REGEN_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.HUNGER_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.DARKNESS_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.BLINDNESS_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.SLOWNESS_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.FATIGUE_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.UNLUCK_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.POISON_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.INVISIBILITY_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.LEVITATION_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.NIGHTVISION_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.SPEED_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.STRENGTH_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.JUMP_BOOST_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillarpgModEntities.GLOW_SPELL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VanillarpgModEntities.INSTANT_HEAL_OTHER.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.WEAKEN_OTHER.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.ABSORBTION_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.FIRE_RESISTANCE_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.RESISTANCE_OSPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.HP_BOOST_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.INSTANT_DAMAGE_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.REGEN_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.HUNGER_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.DARKNESS_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.BLINDNESS_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.SLOWNESS_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.FATIGUE_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.UNLUCK_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.POISON_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.INVISIBILITY_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.LEVITATION_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.NIGHTVISION_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.SPEED_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.STRENGTH_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.JUMP_BOOST_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
+		event.registerEntityRenderer(VanillarpgModEntities.GLOW_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
 		// An entity type left out of this method has no renderer registered for it on the client.
-		event.registerEntityRenderer(VanillarpgModEntities.HASTE_SPELL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VanillarpgModEntities.HASTE_SPELL.get(), VanillarpgModEntityRenderers::spellRenderer);
 	}
 }
